The splash waits without limit for the ads side to report that it is ready. If that signal never arrives, for example because consent or ad setup stalls, the poll reposts itself every 500 ms forever and the pending splash content is never shown, even though initialisation finished long ago. I want an optional wait limit in milliseconds: once it has passed without ads becoming ready, the splash goes ahead as soon as init is done. The limit is off by default, so current behaviour stays unchanged. The state should also record that the wait timed out, so that later code can tell.

Today readiness in this class means exactly two booleans. `adsReady` is set by `markAdsReady`, which `ConsentInitTask` calls, and `initDone` is set at the end of `initialize`. Both `checkReady` and `notifyReady` test `adsReady && initDone` inside a block synchronized on the state. Only when both are true does `notifyReady` take `pending` and post a `SplashContentInflater` to the UI thread.

The polling path is where the gap shows. When `checkReady` finds the pair not yet true, it posts a new `DelayedAction(0, state)` with a 500 ms delay for as long as `handler` is non-null. Nothing bounds this. If `initDone` is true but `adsReady` never becomes true, the loop runs for the life of the handler. The controller sitting in `pending` never gets inflated, and the user stays on the splash. The cause is plain: the readiness rule has no notion of time, and the only way out is for the ads side to report success.

What I want is an opt-in limit. Wanting to show the content even when ads are not ready is a product decision, so the default must keep today's behaviour exactly. I will add a public `adsWaitLimitMs` field in the style of the other public fields here, defaulting to 0, where zero or less means no limit. I will also add `waitStartedAt`, starting at -1, and `adsTimedOut`, starting at false. `adsTimedOut` is the record the task asks for: once set it is never cleared, and it stands in for `adsReady` in the readiness rule. I keep it separate from `adsReady` on purpose. The test runner reads `adsReady && initDone` directly, and `SplashController` checks the same pair for its immediate path. Setting `adsReady` on a timeout would make both of them believe ads really are ready, which is false.

The readiness rule moves into one private helper, `readyLocked`, which both `checkReady` and `notifyReady` call while holding the lock they already take. With the rule in one place the two checks cannot drift apart, and the timeout bookkeeping happens wherever readiness is evaluated. The helper returns `initDone && (adsReady || adsTimedOut)`. Before that, when a limit is set and ads are neither ready nor timed out, it reads the clock. On the first such evaluation it records `waitStartedAt`. On later ones it sets `adsTimedOut` once the elapsed time is at least the limit. When no limit is set the clock is never read, so with the default the helper reduces to the old `adsReady && initDone` and nothing observable changes. `readyCount` is still incremented in the same places, so its comment now says it counts each time readiness is seen rather than each time both flags are seen set.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package that already supplies `Handler`, so the only new import is that class. I considered `AppUtils.currentTime()`, which `initialize` already uses for `cIT`. It is probably wall-clock time, and a wall clock can jump when the user or the network changes the time. That would make a wait limit fire early or never. A monotonic clock is the right tool for measuring an interval.

Where the clock starts deserves care. I start it at the first readiness evaluation made while a limit is set, not when the object is built. `GlobalApp` probably constructs `SplashState` early in the process, and the limit may be set only afterwards. `GameDataLoader` posts the first `DelayedAction` 500 ms after creating the handler, and `initialize` calls `notifyReady` at its end. So in practice the clock probably starts at whichever of those comes first. That is close enough to when the splash actually begins waiting.

A public field can be written from any thread without the lock, while every read happens under it. So I also add a synchronized `setAdsWaitLimit(long)` that sets the limit and resets `waitStartedAt` to -1, which restarts the clock from the next evaluation. An already set `adsTimedOut` stays set, as its comment says. Once the splash has given up waiting, changing the limit should not pull the content back. The field itself stays public to match the rest of the class, and existing writers such as the tests are unaffected.

Here is a concrete case with the limit at 3000 and ads never ready. Under the present code `initialize` sets `initDone`, its `notifyReady` finds `adsReady` false, and every `checkReady` reposts with a 500 ms delay with no end. Under the new code, the first evaluation records the start at t. Each poll sees elapsed 500, 1000 and so on. At the first evaluation where elapsed reaches 3000, `adsTimedOut` becomes true. `readyLocked` returns true because `initDone` holds, `readyCount` goes up, `notifyReady` takes `pending`, and the inflater is posted with the fade flag. Polling stops because `checkReady` no longer reposts once ready. Since polling is the only regular caller, the actual switch happens on a 500 ms boundary, so at most about one interval after the limit.

A second case is the limit at 3000 with `markAdsReady` arriving after one second. `adsReady` becomes true before the limit passes. The helper stops reading the clock, `adsTimedOut` stays false, and everything proceeds exactly as it does today. If ads become ready after a timeout has already delivered the content, `markAdsReady` still sets `adsReady` and calls `notifyReady`. `pending` is null by then, so nothing is inflated twice, and that guarantee already comes from the existing swap of `pending` to null.

The case where init is slow matters too. If the limit passes before `initDone`, `adsTimedOut` is set but readiness stays false, and polling keeps going. When `initialize` finishes, its own `notifyReady` evaluates the helper, sees `initDone` and the timeout, and delivers. The rule that content cannot appear before the preloader exists still holds, because `initDone` is still required in every case.

There is one interaction I leave alone. `SplashController` checks `adsReady && initDone` itself for its immediate, non-fading path. After a timeout that check fails, so it probably stores itself in `pending` and calls `notifyReady`. That now delivers through the fading inflater. This is acceptable and needs nothing new in that class. The small visible difference is that a timed-out splash fades in rather than appearing at once, and I will mention it in the class comment. I also add a public synchronized `isReady()` that wraps the helper, so callers can ask the combined question rather than reading the two flags and missing the timeout.

The comments that my change would make false get rewritten: the class header, the `checkReady` javadoc that says it notifies when both flags are set, the `notifyReady` javadoc about the flag check, and the `readyCount` comment. The header also gains a sentence about the optional limit and `adsTimedOut`.

Tests should pin down four things. With the default limit, readiness requires both flags, and `adsTimedOut` never becomes true however much time passes. With a positive limit, init done and ads not ready, readiness turns true only after the limit has elapsed, and `adsTimedOut` is then true while `adsReady` stays false. A `pending` controller is taken exactly once even when `markAdsReady` arrives after the timeout. Calling `setAdsWaitLimit` restarts the clock but does not clear an existing timeout. Because the clock is `SystemClock`, such tests probably need a Robolectric-style controllable clock, which the existing test runner likely already provides.

@@ -1,8 +1,10 @@
 /*
  * Shared readiness state for the splash. adsReady is set by markAdsReady from ConsentInitTask,
  * initDone is set at the end of initialize, and each read or write of them happens under this
- * object's lock. When both are set, notifyReady hands any pending SplashController to
- * SplashContentInflater. initialize also derives first-run, consent, rating-prompt and timing
+ * object's lock. The splash is ready once initDone is set and either adsReady is set or an
+ * optional ads wait limit has passed, which sets adsTimedOut instead of adsReady. When ready,
+ * notifyReady hands any pending SplashController to SplashContentInflater, so a timed-out splash
+ * fades its content in. initialize also derives first-run, consent, rating-prompt and timing
  * values from the tracker's stored strings and builds the preloader before marking init done.
  */
 package app.splash;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.AdFlags;
 
@@ -30,7 +33,7 @@
     public boolean userAgentSet = false;
     public Handler handler = null;
     /**
-     * Incremented each time both flags are seen set; it is not read here.
+     * Incremented each time readiness is seen; it is not read here.
      */
     public int readyCount = 0;
     public boolean adsReady = false;
@@ -40,16 +43,30 @@
      * is inflated once.
      */
     public SplashController pending = null;
-
-    /**
-     * Polling entry used by DelayedAction. When both flags are set it notifies; otherwise it
-     * reposts itself every 500 ms while a handler exists, so polling stops at the first ready
-     * check.
+    /**
+     * Longest time in milliseconds to wait for adsReady, counted from the first readiness check
+     * made while the limit is set. Zero or less waits without limit, which is the default.
+     */
+    public long adsWaitLimitMs = 0L;
+    /**
+     * Elapsed realtime of the first readiness check under a wait limit, or -1 before it.
+     */
+    public long waitStartedAt = -1L;
+    /**
+     * Set once the wait limit passes without adsReady; it then stands in for adsReady in the
+     * readiness checks and is never cleared. adsReady itself is left as it is.
+     */
+    public boolean adsTimedOut = false;
+
+    /**
+     * Polling entry used by DelayedAction. When the state is ready, including an elapsed ads wait
+     * limit, it notifies; otherwise it reposts itself every 500 ms while a handler exists, so
+     * polling stops at the first ready check.
      */
     public static void checkReady(SplashState state) {
         boolean ready;
         synchronized (state) {
-            if (state.adsReady && state.initDone) {
+            if (state.readyLocked()) {
                 state.readyCount++;
                 ready = true;
             } else {
@@ -204,13 +221,46 @@
     }
 
     /**
-     * The flag check and the taking of pending are separate locked blocks, and pending is swapped
-     * to null so only one caller inflates a given controller.
+     * Sets the ads wait limit in milliseconds and restarts its clock from the next readiness
+     * check; zero or less removes the limit. A wait that has already timed out stays timed out.
+     */
+    public synchronized void setAdsWaitLimit(long limitMs) {
+        adsWaitLimitMs = limitMs;
+        waitStartedAt = -1L;
+    }
+
+    /**
+     * Locked view of readiness, including an elapsed ads wait limit.
+     */
+    public synchronized boolean isReady() {
+        return readyLocked();
+    }
+
+    /**
+     * Readiness rule shared by checkReady and notifyReady: init must be done, and ads must be
+     * ready or their wait limit must have passed. Under a limit the first call starts the clock
+     * and later calls mark the timeout. Callers hold this object's lock.
+     */
+    private boolean readyLocked() {
+        if (adsWaitLimitMs > 0 && !adsReady && !adsTimedOut) {
+            long now = SystemClock.elapsedRealtime();
+            if (waitStartedAt < 0) {
+                waitStartedAt = now;
+            } else if (now - waitStartedAt >= adsWaitLimitMs) {
+                adsTimedOut = true;
+            }
+        }
+        return initDone && (adsReady || adsTimedOut);
+    }
+
+    /**
+     * The readiness check and the taking of pending are separate locked blocks, and pending is
+     * swapped to null so only one caller inflates a given controller.
      */
     public void notifyReady() {
         boolean bothDone;
         synchronized (this) {
-            if (adsReady && initDone) {
+            if (readyLocked()) {
                 readyCount++;
                 bothDone = true;
             } else {
